A user without an avatar picture gets an empty avatar area in the list, so a run of such users is hard to scan. The same area carries nothing of the user's own while a picture downloads, or if the download fails. Please show the user's initials in all three cases, in white on a plain background, and replace them with the picture once it arrives. A row reused for a user without a picture must also never end up showing a picture that was still loading for the user it displayed before.

The bind code has two branches for the avatar. With a non-empty URL it starts a Glide load into `avatarView`; otherwise it calls `setImageDrawable(null)`. The second branch leaves the round view blank, and the first supplies neither a placeholder nor an error image, so the view has nothing of the user's to show until a bitmap arrives, and never gets anything if the load fails. All three gaps have one cause: the holder has no image of its own to fall back on.

There is also a subtler fault in the empty branch. Rows are recycled, and setting a null drawable does not tell Glide that the view has moved on. If a holder is bound to a user with a URL and then, before that download ends, to a user without one, the old request is still alive and can deliver its bitmap into the row afterwards. The URL branch does not suffer from this, because starting a new load into the same view replaces the earlier request. So the empty branch has to cancel explicitly with `clear(avatarView)`, and only then set its own image.

For the fallback I want initials built from the user's first and last name. A single silhouette would be less work, but it would make every user without a picture look the same, which is most of what is wrong with the blank today. Initials need no new resource either, since they come from data the row already has.

I considered a small custom `Drawable` that paints the text directly. It would avoid allocating a bitmap, but `RoundImageView` is a custom view and I would have to check how it treats arbitrary drawables. The existing load uses `asBitmap()`, so the view already copes with bitmaps. Wrapping a bitmap in a `BitmapDrawable` therefore stays closest to what it handles now. I fill the whole square with the background colour, because a photo is presumably a full rectangle too and the rounding is presumably the view's own job.

The bitmap is 128 pixels on each side at four bytes per pixel, so 64 KB per bind. That is acceptable for a list row, and the view can scale it as it scales photos. The paint never varies between users, so I configure it once per holder in the constructor: white, centred, with a text size of 0.4 times the side. `drawText` positions by baseline, so I derive the baseline from the paint's ascent and descent, which centres the font's line box and not just the baseline itself.

Take a user named Ana Berg with an empty avatar URL. Under the present lines the view gets `null` and shows nothing. Under the new lines any pending load is cancelled and the view shows "AB". If she has a URL that fails to load, today no error image is set; with the new lines `placeholder` puts "AB" up at the start and `error` keeps it there after the failure. When the load succeeds, the picture takes over as it does now.

Names need a little care. I trim each part and take its first code point, not its first `char`, so a letter outside the basic plane is not cut in half. Upper-casing that single code point keeps each part to one character: a first name of " élodie" with an empty last name gives "É". If both parts are blank the result is an empty string and the row shows just the plain background, which is still a sensible avatar. I add no handling for null names, since the row's name text probably already relies on both parts being present.

Nothing changes for callers. The adapter registers the delegate through its no-argument constructor, and that keeps working because the new state lives entirely in the view holder. The disk cache strategy and the bitmap request stay as they are. The file's opening description and the comment above the branch both need to mention the initials, as the latter says the image is cleared, which stops being the whole story.

A test should bind a holder to a user without a URL and check that the avatar drawable is not null, then bind one holder to a user with a slow URL followed by a user without one, and check that the late bitmap never appears. A failing URL should leave the initials in place. For the letters themselves, the cases worth pinning are two ordinary names, a lower-case accented name with leading space, and one or both parts blank.

@@ -2,10 +2,17 @@
  * Renders User items as a row with an avatar, the full name, town and country, and a verified
  * badge. The delegate claims any User element, inflates the user row layout for each holder and
  * caches its four views. Bind fills them, and when the user has a non-empty avatar URL it loads
- * the image through Glide into the round image view.
+ * the image through Glide into the round image view. The user's initials stand in for the image
+ * while it loads, when loading fails and when there is no URL.
  */
 package info.zenvarel.entrance.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,13 @@
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
+        // Side of the square initials image; the image view scales it like any other picture.
+        private static final int INITIALS_SIZE_PX = 128;
+        private static final float INITIALS_TEXT_RATIO = 0.4f;
+        private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+
+        private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         RoundImageView avatarView;
         AppCompatTextView nameView, competenceView, approvedView;
 
@@ -52,6 +66,10 @@
             nameView = itemView.findViewById(R.id.name);
             competenceView = itemView.findViewById(R.id.competence);
             approvedView = itemView.findViewById(R.id.approved);
+
+            initialsPaint.setColor(Color.WHITE);
+            initialsPaint.setTextAlign(Paint.Align.CENTER);
+            initialsPaint.setTextSize(INITIALS_SIZE_PX * INITIALS_TEXT_RATIO);
         }
 
         public void bind(User user) {
@@ -64,7 +82,9 @@
             // GONE rather than INVISIBLE, so an unverified user's row gives up the badge's space.
             approvedView.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
 
-            // With no avatar URL the previous row's image is cleared.
+            // The initials replace the previous row's image until a picture arrives, or for good
+            // when there is no avatar URL or the load fails.
+            Drawable initials = createInitials(user);
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 // DiskCacheStrategy.DATA caches the fetched source bytes on disk rather than the
                 // decoded bitmap, so a repeat load skips the download but still decodes.
@@ -72,10 +92,35 @@
                         .asBitmap()
                         .load(user.getAvatar())
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                        .placeholder(initials)
+                        .error(initials)
                         .into(avatarView);
             } else {
-                avatarView.setImageDrawable(null);
+                // Cancels a load still running for the row's previous user, which could otherwise
+                // put that user's picture here later.
+                Glide.with(avatarView).clear(avatarView);
+                avatarView.setImageDrawable(initials);
             }
+        }
+
+        private Drawable createInitials(User user) {
+            String initials = firstLetter(user.getFirstname()).concat(firstLetter(user.getLastname()));
+            Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(INITIALS_BACKGROUND);
+            // drawText takes the baseline, so it is shifted to centre the line vertically.
+            float baseline = (INITIALS_SIZE_PX - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+            new Canvas(bitmap).drawText(initials, INITIALS_SIZE_PX / 2f, baseline, initialsPaint);
+            return new BitmapDrawable(itemView.getResources(), bitmap);
+        }
+
+        // Upper-cased first code point of the name, or an empty string for a blank name.
+        private static String firstLetter(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
         }
     }
 }
